When one of these tests fails, the failure says almost nothing. If a mode button is missing from the layout, or a tap starts no activity, the test stops with a bare NullPointerException. A wrong extra gives an unlabelled "expected true" failure. In the rebuilt-fragment case, nothing confirms that the factory produced the right fragment or that it actually took over the button row before the tap. Each failure should say which button, which step and which expectation went wrong. That way a broken layout, an unwired listener and a wrong extra can be told apart without a debugger.

Both tests chain calls and dereference the results straight away. The first test passes `activity.findViewById(ResourceIds.thumbnailImage)` directly into `StartFromLauncherTest.tap`. It then calls `single.getComponent().getClassName()` on whatever `shadowOf(activity).getNextStartedActivity()` returned. Robolectric returns null from `getNextStartedActivity` when nothing was started, so an unwired click listener shows up as a NullPointerException on the `getComponent()` line. An implicit intent without a component fails the same way one call later. A missing view id also surfaces as an NPE, probably deep inside the tap helper. None of these failures names the button involved.

The assertions that do run carry no messages either. `assertTrue(single.getBooleanExtra("isSingleMode", false))` fails with a plain AssertionError. The `assertEquals` on the class name prints two class names but not which button produced them. Since both halves of the first test check the same target activity, a failure in the friend half reads exactly like one in the single half.

The second test has a quieter gap. It trusts `getFragmentFactory().instantiate(...)` to return a `GameModeFragment`, and it trusts `commitNow` to leave that fragment in `buttonRow` with a view. If either assumption breaks, the tap still finds whatever `thumbnailImage` view the activity has, or finds none. The test then passes or fails for reasons unrelated to the restored fragment. The comment above `commitNow` claims the tap reaches the rebuilt fragment's views, but nothing checks that.

I will first pull each button lookup into a local `View`. I then assert it is non-null with a message naming the button and its id before tapping. After each tap I assert that an intent was started, and that it has a component, before reading the class name. Every existing assertion gets a message saying which button and which expectation it covers. This needs `assertNotNull` and `android.view.View` imported. `tap` is probably declared to take a `View`, since it already accepts the generic `findViewById` result, so passing a `View` local should compile unchanged.

In the second test I will assert that `rebuilt` is a `GameModeFragment`, with the actual class name in the message. After `commitNow` I will assert that `fragments.findFragmentById(activity.binding.buttonRow.getId())` equals `rebuilt`, and that `rebuilt.getView()` is non-null. That turns the existing comment's claim into a check. `Fragment.equals` is identity, so `assertEquals` is enough and no `assertSame` import is needed.

I considered folding the repeated tap-then-fetch-intent sequence into a private helper. It would shorten the code. But each call site wants its own wording, so the helper would need label parameters, and it would hide which assertion fired behind one shared line number. Keeping the checks inline matches how the file is already written.

I will not scope the button lookup to `rebuilt.getView()` instead of the activity. The first test finds the same ids through the activity, and the new `findFragmentById` check already confirms that the rebuilt fragment is the one occupying `buttonRow`. Nothing is loosened. Every existing assertion stays with the same expected values and the same default-value trick for `isSingleMode`, so the comments about the defaults remain true.

Take the case where the single-mode listener stops calling `startActivity`. Today `getNextStartedActivity()` returns null and the test dies with a NullPointerException at `single.getComponent()`. With the new lines it fails with "Tapping the single-mode button (thumbnailImage) started no activity". Now suppose the friend button passes `isSingleMode` as true. Today the failure is an unlabelled AssertionError from `assertFalse`. Afterwards the message says the friend-mode button must set `isSingleMode` to false.

For the rebuilt fragment, a `GameModeFragment` that returns no view would leave `getView()` null. Today that shows up, if at all, only as a confusing tap failure. It now fails right after `commitNow` with a message saying the rebuilt fragment has no view. A passing run behaves exactly as before: the same taps, the same looper idling and the same expected class names.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import java.time.Duration;
 
@@ -40,18 +42,28 @@
         ModeSelectionActivity activity = Robolectric.setupActivity(ModeSelectionActivity.class);
 
         // thumbnailImage is the single-mode button.
-        StartFromLauncherTest.tap(activity.findViewById(ResourceIds.thumbnailImage));
+        View singleButton = activity.findViewById(ResourceIds.thumbnailImage);
+        assertNotNull("ModeSelectionActivity shows no single-mode button (thumbnailImage)", singleButton);
+        StartFromLauncherTest.tap(singleButton);
         Intent single = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerNameActivity.class.getName(), single.getComponent().getClassName());
+        assertNotNull("Tapping the single-mode button (thumbnailImage) started no activity", single);
+        assertNotNull("The single-mode button started an intent without a component", single.getComponent());
+        assertEquals("The single-mode button opened the wrong screen",
+                PlayerNameActivity.class.getName(), single.getComponent().getClassName());
         // The default is false, so true shows the extra was set.
-        assertTrue(single.getBooleanExtra("isSingleMode", false));
+        assertTrue("The single-mode button must set isSingleMode to true", single.getBooleanExtra("isSingleMode", false));
 
         // thumbnailOverlay is the friend-mode button.
-        StartFromLauncherTest.tap(activity.findViewById(ResourceIds.thumbnailOverlay));
+        View friendButton = activity.findViewById(ResourceIds.thumbnailOverlay);
+        assertNotNull("ModeSelectionActivity shows no friend-mode button (thumbnailOverlay)", friendButton);
+        StartFromLauncherTest.tap(friendButton);
         Intent friend = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerNameActivity.class.getName(), friend.getComponent().getClassName());
+        assertNotNull("Tapping the friend-mode button (thumbnailOverlay) started no activity", friend);
+        assertNotNull("The friend-mode button started an intent without a component", friend.getComponent());
+        assertEquals("The friend-mode button opened the wrong screen",
+                PlayerNameActivity.class.getName(), friend.getComponent().getClassName());
         // The default is true, so false shows the extra was set to false rather than left out.
-        assertFalse(friend.getBooleanExtra("isSingleMode", true));
+        assertFalse("The friend-mode button must set isSingleMode to false", friend.getBooleanExtra("isSingleMode", true));
     }
 
     /** The system rebuilds a restored fragment through its no-argument constructor; its buttons still open player names. */
@@ -62,13 +74,24 @@
         // instantiate uses the no-argument constructor, so the fragment gets nothing beyond what
         // the system would supply.
         Fragment rebuilt = fragments.getFragmentFactory().instantiate(activity.getClassLoader(), GameModeFragment.class.getName());
+        assertTrue("The fragment factory built " + rebuilt.getClass().getName() + " instead of GameModeFragment",
+                rebuilt instanceof GameModeFragment);
         // commitNow swaps the fragment into buttonRow synchronously, so the tap below reaches the
         // rebuilt fragment's views.
         fragments.beginTransaction().replace(activity.binding.buttonRow.getId(), rebuilt).commitNow();
+        assertEquals("The rebuilt GameModeFragment did not take over buttonRow",
+                rebuilt, fragments.findFragmentById(activity.binding.buttonRow.getId()));
+        assertNotNull("The rebuilt GameModeFragment has no view after commitNow", rebuilt.getView());
         // 100 ms of looper time lets the new fragment's view settle before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        StartFromLauncherTest.tap(activity.findViewById(ResourceIds.thumbnailImage));
-        assertEquals(PlayerNameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        View rebuiltButton = activity.findViewById(ResourceIds.thumbnailImage);
+        assertNotNull("The rebuilt GameModeFragment shows no single-mode button (thumbnailImage)", rebuiltButton);
+        StartFromLauncherTest.tap(rebuiltButton);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the rebuilt fragment's single-mode button started no activity; its button is probably not wired", started);
+        assertNotNull("The rebuilt fragment's button started an intent without a component", started.getComponent());
+        assertEquals("The rebuilt fragment's button opened the wrong screen",
+                PlayerNameActivity.class.getName(), started.getComponent().getClassName());
     }
 }
